When SKU details are refused with 22002 because of the agreement's status, the description gives only the general rule. It should also state the agreement's current version and stored status, and say so plainly when no status is set, so callers can see why they were refused. Keep the code and existing wording.

The status check ends in a BusinessException with code 22002 and a fixed sentence saying which kinds of agreement accept new details. The agreement has already been loaded and its status has just been compared with values such as NO_ASS and NO_CONFIRM, yet none of that reaches the caller. Two agreements refused for different reasons produce the same text, and someone has to look up the stored record to learn what state it is in.

I want the description to carry the facts the check was decided on. The caller already sends the agreement id, so repeating it adds little; the version and status come from the stored agreement, and those are what the caller may have wrong. I keep 22002 and leave the rule sentence as the start of the text, because something may match on the code or on that opening. Putting the facts in a separate response field would mean changing other classes, and the exception here takes only a code and a description. I print the status as stored instead of translating it to a label: a label table would have to cover every status, and the ones that get refused are not named in this condition. The text is built in a small private method, which keeps the condition readable.

An unset status needs its own wording. A constant's equals against null is false, so such an agreement is refused too, and plain appending would show the word null. I write 未设置 instead. The version gets no such treatment, since it does not decide the refusal.

Take an agreement at version 2 whose status is 9, assuming 9 is not an accepted value. Today the description is 只有草稿中,未完成和驳回状态的协议可以创建协议明细！ and nothing more. Afterwards the same sentence is followed by 当前协议版本：2，协议状态：9. With no status stored, the ending is 协议状态：未设置. A test should pin both endings, the unchanged code 22002, and that an agreement in NO_CONFIRM still passes this check.

@@ -89,7 +89,7 @@
                 && !AgrCommConstant.AgreementStatus.NO_ASS.equals(agreement.getAgreementStatus())
                 && !AgrCommConstant.AgreementStatus.NO_CONFIRM.equals(agreement.getAgreementStatus())
         ) {
-            throw new BusinessException("22002", "只有草稿中,未完成和驳回状态的协议可以创建协议明细！");
+            throw new BusinessException("22002", buildStatusRejectDesc(agreement));
         }
 
         //1.调用AT 新增协议商品
@@ -112,4 +112,21 @@
         rsp.setRespDesc("协议明细创建成功！");
         return rsp;
     }
+
+    /**
+     * Builds the description of a status rejection: the rule first, then the version and status
+     * stored on the agreement, so the caller can see why it was refused. The status is given as
+     * stored, or as 未设置 when the agreement has none.
+     */
+    private String buildStatusRejectDesc(AgreementPO agreement) {
+        StringBuilder desc = new StringBuilder("只有草稿中,未完成和驳回状态的协议可以创建协议明细！");
+        desc.append("当前协议版本：").append(agreement.getAgreementVersion());
+        desc.append("，协议状态：");
+        if (null == agreement.getAgreementStatus()) {
+            desc.append("未设置");
+        } else {
+            desc.append(agreement.getAgreementStatus());
+        }
+        return desc.toString();
+    }
 }
